When a transaction arrives with a day but no time, the date row disappears from the screen, although the day itself is known. The user then has to approve or refuse an operation without seeing when it took place. Please show the row for such values, with the same label and the same "Le …" wording, but without any hour, since none was received. Days written as 2024-05-03 or as 03/05/2024 should both be understood. Values that carry a time must be displayed exactly as today, and values that are not real dates must still give no row.

The date row is built in `formatDateTimeDetail`, which hands the received string to `getLocalDateTimeFromTransaction` and formats whatever comes back. That function can only return a `LocalDateTime`, so it needs both a day and a time. Its own comment says that a parsed value without a time part counts as a failure of the first format. The value then goes to `DateFormats.asctimeCestUs`, and a failure there goes up to the caller. `formatDateTimeDetail` catches it, logs it and leaves the row out.

So the gap is not really a missing pattern. The code has no way to say "I know the day, but I was given no time". Take "2024-05-03" as the input. The dash format either rejects it or parses it without a time, and the first attempt fails in both cases. The second format, which by its name expects an asctime-like text, should fail too. The user loses the whole row, although the more useful half of the information is sitting in the string.

The tempting shortcut is a third fallback inside `getLocalDateTimeFromTransaction` that returns the start of the day. I reject it, because `formatDateTime` always writes the hour, so the row would end with midnight. That would be a time nobody sent, displayed on a screen where the user decides whether an operation is theirs. The absence of a time has to survive until the text is built.

I therefore keep `getLocalDateTimeFromTransaction` for full values and put a separate step in front of it. `findDayWithoutTime` returns a `LocalDate` when the string is a day alone, and null otherwise. `formatDateTimeDetail` then chooses between a text with only the day and the present text with day and hour. A `LocalDate` states exactly what is known, so I need no flag travelling next to a `LocalDateTime`.

I ask for the day first rather than after the two existing formats have failed. `LocalDate.parse` must consume the whole text, so a string with anything after the day is not accepted and continues to the existing code. This order also keeps error reporting as it is: for an unreadable value, the exception that reaches the `catch` in `formatDateTimeDetail` still comes from the second format. It also avoids logging the "other attempt with 2nd format" message for a value that is perfectly readable.

Two notations go into `dayOnlyFormats`. The first is `DateTimeFormatter.ISO_LOCAL_DATE`, which reads "2024-05-03". The second is day, month and year with slashes, the usual French order, which matches the French wording in `formatDateTime`. They cannot be confused, because one needs dashes and a leading year while the other needs slashes and a leading day. I do not accept a month-first notation, since "03/05/2024" would then have two meanings.

The slash pattern needs some care. A formatter from `ofPattern` resolves in the smart style by default, and that style silently turns "31/02/2024" into the last day of February. Showing a day that was never sent is worse than showing no row, so I set `ResolverStyle.STRICT`. Strict resolving does not accept a `yyyy` year without an era, which is why the pattern uses `uuuu`. `ISO_LOCAL_DATE` is already strict, so both notations refuse impossible days in the same way.

For the text, I want a single place that writes the "Le" part. `formatDay` takes over the first half of the template in `formatDateTime`, which now calls it with its own `date` argument and then appends `time` and the hour. The resulting string for a full value is the same as before, character for character. `formatDayFullMonthYear` is called here on a `LocalDateTime`, and I do not know that it accepts a `LocalDate`, so I pass `day.atStartOfDay()`. That midnight is only a carrier, because `formatDay` never reads the hour.

With the new lines, "2024-05-03" matches the first entry of `dayOnlyFormats` and gives a row whose text is probably "Le 3 mai 2024" on a French device, depending on how `formatDayFullMonthYear` writes the month. "03/05/2024" fails the first entry, matches the second and gives the same text. For "31/02/2024", both entries fail, `findDayWithoutTime` returns null, and the value goes on to the two older formats. Those should refuse it as well, so there is still no row.

A few neighbouring cases deserve a decision. A full value whose time really is midnight keeps its hour, because the sender stated it. A day followed by a broken time, such as "2024-05-03 99:99:99", is not reduced to its day: the whole text does not match, so it stays an error. An empty string makes `LocalDate.parse` throw `DateTimeParseException`, which I catch, and it then follows the existing path. I catch only that exception, because it is the one that means the text does not fit.

The effect on the rest of the program is small. The signature of `formatDateTimeDetail` stays the same, so the transaction subclasses that probably call it need no change, and they may simply receive a pair where they used to receive null. The label is still `StringIds.dateTimeLabel`. Its wording may mention a time, which still has to be checked, but it names the row well enough without a new resource. The comment in `getLocalDateTimeFromTransaction` needs an adjustment, since most values without a time no longer get that far.

Tests should go through a small subclass that exposes `formatDateTimeDetail`. They should pin that both day notations give the same non-null row, that its text begins with "Le" and contains no "à" followed by an hour, and that "31/02/2024" and an empty string give null. One case per existing format should confirm that the day and the hour are still both displayed. A midnight value belongs there too, because it is the one a later simplification would most easily confuse with a day alone.

@@ -9,7 +9,11 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 
 import java.io.IOException
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Currency
 
 import timber.log.Timber
@@ -72,6 +76,15 @@
         const val AISP = "AISP"
         const val TRANSACTION_TYPE_IN_BAND = "in-band"
         const val TRANSACTION_TYPE_OUT_BAND = "out-band"
+
+        /**
+         * Notations accepted for a transaction date received without a time, e.g. "2024-05-03" or
+         * "03/05/2024". Both are strict: "31/02/2024" is refused, not moved to the end of February.
+         */
+        private val dayOnlyFormats = listOf(
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+        )
     }
 
     /**
@@ -91,7 +104,8 @@
         var localDateTime: LocalDateTime
         try {
             // The dash format is tried first. Any failure, including a parsed value without a time
-            // part, falls through to the second format.
+            // part, falls through to the second format. A day alone in one of dayOnlyFormats does
+            // not get here: formatDateTimeDetail reads it with findDayWithoutTime.
             localDateTime = LocalDateTime.from(DateFormats.dateTimeDashSeconds.parse(dateTime))
         } catch (e: Exception) {
             Timber.i("Error while getting date, other attempt with 2nd format".prefixSecurPassLog())
@@ -100,6 +114,26 @@
             localDateTime = LocalDateTime.from(DateFormats.asctimeCestUs.parse(dateTime))
         }
         return localDateTime
+    }
+
+    /**
+     * Get LocalDate (in java time api) from String when the value is a day without any time
+     *
+     * @param dateTime (of type [String]) date time value received from opposite
+     *
+     * @return [LocalDate] day of transaction (or null) when the value is not a day alone
+     */
+    private fun findDayWithoutTime(dateTime: String): LocalDate? {
+        for (format in dayOnlyFormats) {
+            try {
+                // The whole text has to match, so a value with a time part is never cut down to
+                // its day.
+                return LocalDate.parse(dateTime, format)
+            } catch (e: DateTimeParseException) {
+                // Expected for every value with a time part: go on with the next notation.
+            }
+        }
+        return null
     }
 
     /**
@@ -159,12 +193,17 @@
         // A null dateTime skips everything and returns null. Any parsing error is logged, and null
         // means the date row is left out.
         try {
-            val localDateTime = getLocalDateTimeFromTransaction(it)
+            val day = findDayWithoutTime(it)
+            val text = if (day != null) {
+                // No time was received, so none is displayed. The start of the day only carries
+                // the day to the formatter.
+                formatDay(localDateTime = day.atStartOfDay())
+            } else {
+                formatDateTime(localDateTime = getLocalDateTimeFromTransaction(it))
+            }
             Pair(
                     StringResources.fromResource(StringIds.dateTimeLabel),
-                    StringResources.fromText(formatDateTime(
-                            localDateTime = localDateTime
-                    ))
+                    StringResources.fromText(text)
             )
         } catch (e: Exception) {
             Timber.e(e, "Error while getting date, no date to display".prefixSecurPassLog())
@@ -185,7 +224,20 @@
             date: String = "Le",
             time: String = "à",
             localDateTime: LocalDateTime
-    ) = "$date ${localDateTime.formatDayFullMonthYear()} $time ${localDateTime.formatHourMinute()}"
+    ) = "${formatDay(date, localDateTime)} $time ${localDateTime.formatHourMinute()}"
+
+    /**
+     * make simple date (without time) from localDateTime
+     *
+     * @param date (type [String]) "le" in french or english
+     * @param localDateTime (type [LocalDateTime]) dateTime of transaction, its time is not used
+     *
+     * @return [String] date formatted
+     */
+    private fun formatDay(
+            date: String = "Le",
+            localDateTime: LocalDateTime
+    ) = "$date ${localDateTime.formatDayFullMonthYear()}"
 
     /**
      * get FraudInsertUi, informations and popup in case of fraudcheck (default, no fraudcheck)
